The launch-path tests leave several parts of Intro's behaviour unchecked, and one of them can leak state. Intro.bannerActive is static, and the within-timeout interstitial case leaves it true for whichever test runs next. Nothing checks that launching outside the EEA shows no consent form, or that a later launch overwrites an old start time. Nothing checks that an interstitial partway through the timeout is still shown, or that the first-start skip is used only once. Nothing checks that SmartSpeed with a stale start time sends the user back to Intro. Several cases also stop short of checking the starts they imply. These gaps should be covered.

The test class drives Intro through Robolectric. It launches the manifest's launcher activity, then calls IntroAdLoadCallback.onAdLoaded by hand with a CountingAd. Each case reads the outcome from the ad's show count, the fields on Intro, and the activity starts recorded by the application shadow. The existing cases cover the happy path, the consent form, a load inside and a load outside adTimeout, and the first-start skip. Within those cases the checks are thinner than the comments beside them.

The first weakness is shared state. Intro.bannerActive is static. The within-timeout case asserts Intro.bannerActive true partway through, and the launcher case asserts it is false. The @After method already resets one shared thing, the consent location, with a comment explaining that this is done because the instance outlives the test. bannerActive is in exactly the same position, yet nothing resets it. Whether the launcher case passes can depend on run order, or on whether startMain happens to overwrite the flag. I want a second @After method that sets Intro.bannerActive back to false, with the same kind of comment. I keep it separate from outsideTheEea so that each reset keeps its own reason. JUnit gives no order between @After methods, but the two resets are independent, so order does not matter.

The second weakness is how starts are checked. Two cases, the launcher case and the within-timeout case, write assertEquals(SmartSpeed.class.getName(), nextStarted().getComponent().getClassName()). When nothing was started, that expression throws a NullPointerException instead of failing with a message. Since I am about to add more start checks, one of them for Intro rather than SmartSpeed, I want a small private helper next to nextStarted. It takes the expected activity class, asserts that a start is pending with a message naming the class, and then compares the component's class name. The existing start checks switch to it. This keeps every assertion and adds one, so nothing is loosened.

The launcher case says the main screen opens after one idled second. It asserts the start and that Intro is finishing. It never checks intro.mainStarted, which is the field the consent and late-load cases use as the sign that the main screen did not start. It also never checks that only one start happened. Both the queued load failure and the delayed Runnable are candidates for opening the main screen. I add assertTrue(intro.mainStarted) and then assertNull(nextStarted()) after the start is consumed. One idled second is still under adTimeout's 3000 ms, so the delayed Runnable has not run yet. A second start inside that window would mean a real double start.

Two launch behaviours are only implied today. The class comment says that a location in the EEA or unknown makes Intro show the consent form. The converse is never checked. I add a case that explicitly sets the location outside the EEA, launches, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that Intro is not finishing. I set the location explicitly rather than relying on the @After of a previous test, because the first test in a run has no predecessor. The other behaviour is that onCreate writes the start time. The launcher case checks this only against empty preferences, where any write at all would pass. The more useful question is whether an old value from a previous session gets replaced. The new case seeds app_start_time with the current time minus one day, which is 86,400,000 ms earlier. It records the moment before launch, launches, and asserts that the stored value lies between that moment and now. Under the present code the stale value would never be looked at. With the new case, a launch that skipped the write would leave a value a full day below the bound, and the case would fail.

The consent case says that choosing the second item finishes Intro without ever starting the main screen. It checks isFinishing and mainStarted but never asks the shadow whether a start was recorded. I add assertNull(nextStarted()) twice. The first goes before the click, because while the form is open nothing may have been started, just as in the launcher case where nothing starts synchronously during launch. The second goes after the click. I deliberately do not idle the looper there. Whether a queued load failure runs after Intro has finished depends on Intro code that I would first have to check. The synchronous claim is the one the comment makes plainly.

In the within-timeout case the comment says that when "smartcount" is present, skipAdOnce is false. That is asserted only indirectly, by the ad being shown. I assert intro.skipAdOnce false right after launch, so a broken flag fails at its source and not three lines later. I also add assertTrue(intro.mainStarted) next to the start check. I do not add isFinishing there. The comments say startMain ran while the ad was still held, and Intro may well finish only after the ad is dismissed, so that would be a guess. After the one-second idle, the case checks that the queued load failure starts nothing more. It does not check that the failure leaves the ad alone, so I add assertEquals(1, ad.shown) there. A failure path that called show again would push the count to 2.

The late-load case asserts that the ad is kept and mainStarted is false. I add assertNull(nextStarted()) so that the shadow agrees that SmartSpeed was not started either.

Timing gets a case on the inside of the boundary. The late case moves startTime back by adTimeout + 1, which is 3001 ms, and expects no show. The within case moves it by nothing. Nothing shows that a load arriving well into the window still counts. I add a case that moves startTime back by adTimeout / 2, which is 1500 ms with the 3000 ms timeout. With "smartcount" present it expects one show, a start of SmartSpeed, and mainStarted true. I avoid probing exactly adTimeout, because I do not know whether Intro compares with < or <=. The halfway point separates a correct window from one that is off by a large amount without pinning a detail the comments never state.

The first-start case says the skip is used up by this one load. That phrase promises something about the next load that no case checks. I add a case that launches with fresh preferences and delivers one ad, which is skipped: its count is 0 and nothing is started. It then delivers a second ad through a new IntroAdLoadCallback, still within adTimeout. That second ad must be shown once and SmartSpeed must start, while the first ad's count stays at 0. I build a fresh callback for the second load because every existing case does so, and reusing one instance would test something the suite has never relied on.

The last gap concerns SmartSpeed. The first-run case seeds a fresh app_start_time with the comment that a fresh start time keeps SmartSpeed from sending the user back to Intro. The stale side of that rule is never exercised. I add a case that stores the current time minus one day and builds SmartSpeed. It idles 500 ms, as the within-timeout case does after building SmartSpeed, so posted work has run. It then uses the helper to assert that the next start is Intro. The helper's message makes the failure readable if SmartSpeed silently stays open. I use "now minus one day" rather than 0 because Robolectric's clock may sit close to the epoch, and then 0 might not count as stale.

The class comment says that one case builds SmartSpeed directly to check first-run device resolution. With the stale-time case that becomes two, so I rewrite that sentence to name both. No production code changes, and no existing assertion is removed or weakened. The only change in form is that start checks now go through the helper, which asserts strictly more. The new cases use only the fields the suite already reads: startTime, adTimeout, skipAdOnce, interstitialAd, mainStarted and bannerActive. They also use the preference keys it already seeds, and Duration and ShadowAlertDialog, which it already imports, so no import changes.

@@ -3,8 +3,8 @@
  * and builds it as Intro. Tests then call IntroAdLoadCallback by hand with a CountingAd to see
  * whether the interstitial is shown, kept or skipped, and whether SmartSpeed gets started.
  * Preferences that Intro reads or writes, such as "smartcount" and "app_start_time", decide each
- * case, so tests seed them before launching. One case builds SmartSpeed directly to check
- * first-run device resolution.
+ * case, so tests seed them before launching. Two cases build SmartSpeed directly: one checks
+ * first-run device resolution, the other that a stale start time sends the user back to Intro.
  */
 package kr.teltevex.speed;
 
@@ -71,6 +71,15 @@
         ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
     }
 
+    /**
+     * Intro.bannerActive is static and outlives the activity that set it, so a test that leaves
+     * it true would otherwise decide the banner of the next test's main screen.
+     */
+    @After
+    public void noBannerCarriedOver() {
+        Intro.bannerActive = false;
+    }
+
     private Intro launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Points the intent at the activity the manifest declares for the launcher. The cast below
@@ -87,6 +96,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertStartedNext(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        // A missing start fails here with a message rather than a NullPointerException.
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensIntroWhichOpensTheMainScreen() {
         long before = System.currentTimeMillis();
@@ -101,10 +117,33 @@
         // what opens the main screen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(System.currentTimeMillis() - before >= 1400);
-        assertEquals(SmartSpeed.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedNext(SmartSpeed.class);
+        assertTrue(intro.mainStarted);
         assertTrue(intro.isFinishing());
+        // The main screen is started once, not again by a second path.
+        assertNull(nextStarted());
         // No interstitial was held when the main screen started, so bannerActive stays false.
         assertFalse(Intro.bannerActive);
+    }
+
+    @Test
+    public void launchOutsideTheEeaShowsNoConsentForm() {
+        // Set explicitly, since the first test of a run has no @After before it.
+        ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
+        Intro intro = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void launchReplacesAStaleStartTime() {
+        // A start time a day old, as a previous session would have left it.
+        long stale = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        prefs.edit().putLong("app_start_time", stale).commit();
+        long before = System.currentTimeMillis();
+        launch();
+        long stored = prefs.getLong("app_start_time", 0);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
     }
 
     @Test
@@ -132,11 +171,14 @@
         assertTrue(form.isShowing());
         assertEquals(2, shadowOf(form).getItems().length);
         assertFalse(intro.isFinishing());
+        // While the form is open nothing has been started.
+        assertNull(nextStarted());
         // Choosing the second of the two items finishes Intro without ever starting the main
         // screen.
         shadowOf(form).clickOnItem(1);
         assertTrue(intro.isFinishing());
         assertFalse(intro.mainStarted);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,11 +186,13 @@
         // With "smartcount" present, skipAdOnce is false and the interstitial may be shown.
         prefs.edit().putInt("smartcount", 3).commit();
         Intro intro = launch();
+        assertFalse(intro.skipAdOnce);
         CountingAd ad = new CountingAd();
         // startTime was set a moment ago, so this direct callback counts as a load within
         // adTimeout.
         new IntroAdLoadCallback(intro, new AdCallback(intro)).onAdLoaded(ad);
-        assertEquals(SmartSpeed.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedNext(SmartSpeed.class);
+        assertTrue(intro.mainStarted);
         assertEquals(1, ad.shown);
         assertNull(intro.interstitialAd);
         // startMain ran while the ad was still held, so bannerActive is true. The ad was dropped
@@ -158,6 +202,8 @@
         // the load failure still queued starts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(nextStarted());
+        // nor shows the ad a second time
+        assertEquals(1, ad.shown);
 
         prefs.edit().putLong("app_start_time", System.currentTimeMillis()).commit();
         SmartSpeed speed = Robolectric.buildActivity(SmartSpeed.class).setup().get();
@@ -179,6 +225,20 @@
         assertEquals(0, ad.shown);
         assertSame(ad, intro.interstitialAd);
         assertFalse(intro.mainStarted);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void interstitialHalfwayThroughTheTimeoutIsStillShown() {
+        prefs.edit().putInt("smartcount", 3).commit();
+        Intro intro = launch();
+        // Half of adTimeout has passed, which is still well inside the window.
+        intro.startTime -= intro.adTimeout / 2;
+        CountingAd ad = new CountingAd();
+        new IntroAdLoadCallback(intro, new AdCallback(intro)).onAdLoaded(ad);
+        assertEquals(1, ad.shown);
+        assertStartedNext(SmartSpeed.class);
+        assertTrue(intro.mainStarted);
     }
 
     @Test
@@ -195,4 +255,31 @@
         assertNotNull(intro.interstitialAd);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theSkipIsUsedOnceSoTheNextLoadIsShown() {
+        Intro intro = launch();
+        CountingAd skipped = new CountingAd();
+        new IntroAdLoadCallback(intro, new AdCallback(intro)).onAdLoaded(skipped);
+        assertEquals(0, skipped.shown);
+        assertNull(nextStarted());
+        // The flag is cleared now, so a second load within adTimeout is treated like one on a
+        // later start.
+        CountingAd next = new CountingAd();
+        new IntroAdLoadCallback(intro, new AdCallback(intro)).onAdLoaded(next);
+        assertStartedNext(SmartSpeed.class);
+        assertEquals(1, next.shown);
+        assertEquals(0, skipped.shown);
+        assertTrue(intro.mainStarted);
+    }
+
+    @Test
+    public void aStaleStartTimeSendsTheMainScreenBackToIntro() {
+        // A start time a day old does not come from a recent launch through Intro.
+        long stale = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        prefs.edit().putLong("app_start_time", stale).commit();
+        Robolectric.buildActivity(SmartSpeed.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStartedNext(Intro.class);
+    }
 }
